This action can only switch bass boost, virtualizer and equalizer together. A screen that offers one toggle per effect cannot use it: turning on just the equalizer also turns on the other two and pushes their stored levels back in. It also creates effects that were never wanted. Callers should be able to choose which of the three effects an action touches. Effects left out must not be created, toggled or given their stored level or preset. Building the action with only the target state must keep switching all three, exactly as today.

Today the action keeps a single `enabled` flag set at construction. Every call of `invoke` runs the same three steps in a fixed order, once for bass boost, once for the virtualizer and once for the equalizer. Each step creates the effect if its static field on `EqualizerController` is null and reads `getEnabled()`. It calls `setEnabled(enable)` only when the state differs. If nothing threw and the target is "on", it then calls `setBassBoostLevel`, `setVirtualizerLevel` and `applyPreset` with the stored values.

The gap is that the three effects are bound together. Nothing in the constructor or in `invoke` lets a caller say "only the equalizer". So anyone who wants per-effect switching has to reach around this action and call the controller directly. That duplicates the create-compare-toggle logic and the re-application of levels. Each effect's block is already self-contained, so per-effect selection fits the structure that is already there.

I want an option, fixed at construction like the target state, that names which effects the action handles. I considered a bitmask or an enum set. A bitmask brings constants that callers have to combine. An enum set needs a new type and a new import. Three booleans beside the existing `enabled` field match the style of the class, which already exposes `enabled` as a public final field. So I add `bassBoostIncluded`, `virtualizerIncluded` and `equalizerIncluded` as public final booleans, plus a second constructor that takes them after `enabled`.

The existing one-argument constructor must keep its meaning. It now delegates with `this(enabled,true,true,true)`, and `super(1)` moves into the new constructor. The final fields are assigned on every path, and code that builds the action today gets identical behaviour. Keeping `enabled` untouched matters because other code may read that field.

Inside the `try`, each of the three blocks is wrapped in a check of its flag. An effect that is left out is skipped entirely: it is not created, its state is not read and it is not toggled. That is the point for a caller who never wanted, for example, a virtualizer allocated.

`alreadySet` is declared once at the top without a value. Wrapping the blocks is still safe, because inside every block the variable is assigned on both arms of the if/else before `if(!alreadySet)` reads it. Definite assignment holds whichever blocks run.

The re-application after a clean pass must follow the same selection. Pushing the stored bass boost level when the caller only asked for the equalizer would be the very side effect the task complains about. So `setBassBoostLevel` runs only when bass boost is included, and `setVirtualizerLevel` only when the virtualizer is. The lazy creation of the equalizer together with `applyPreset` runs only when the equalizer is included. The failure gate stays as it is. A `ResultUtils.Failure` from any selected block still skips all re-application, and the method still returns `Unit.INSTANCE` in every case.

Here is an example. Suppose bass boost and the equalizer are both currently disabled, and a caller wants only the equalizer on. With the present lines the only choice is `new EnableEffectsAction(true)`. That calls `setEnabled(true)` on bass boost and the equalizer, and on the virtualizer unless it is already enabled, then pushes `bassBoostLevel`, `virtualizerLevel` and `currentPreset`. With the new lines, `new EnableEffectsAction(true,false,false,true)` leaves bass boost disabled and never touches the virtualizer field. If the virtualizer field is null it stays null. Only the equalizer is created if needed, enabled, and given `currentPreset`.

Here is a second example. `new EnableEffectsAction(false)` still switches all three off and re-applies nothing, because `enable` is false. That is what it does today.

There are a few edge cases. If all three flags are false, the action does nothing and returns Unit. That is harmless and follows the flags literally, so I see no reason to reject it. If a selected effect is missing and its creation leaves the field null, the existing null checks still skip `setEnabled`, just as before. Whether the level setters on the controller create effects on their own is something I would still have to check. Either way, guarding the calls here keeps this action from asking for an effect it was told to leave alone.

Comments need updating. The header says the three effects are switched "together", which becomes false for the new constructor. It also says the levels and preset are pushed back without qualification, so I reword it to describe the default and the selection. I add a short note in the `try` that left-out effects are skipped whole. The inline comment about re-applying levels now says it covers only the selected effects. The new constructor and fields get short doc comments like the one on `enabled`.

A test should pin down four things. The one-argument constructor still toggles all three and re-applies all values when enabling. With a single effect selected, the other effects' `setEnabled` is never called and their fields are never created. Level and preset calls happen only for selected effects. A throwable from a selected effect still suppresses every re-application.

@@ -1,10 +1,12 @@
 /*
- * Switches the bass boost, virtualizer and equalizer effects on or off together, with the target
- * state fixed at construction. Each effect is created on demand if missing, compared with the
- * target, and toggled only when its state differs. Any throwable from creating or toggling is
- * caught and recorded as a Failure, and the action returns Unit either way. Only after a pass
- * without failure that enables the effects are the stored bass boost and virtualizer levels and
- * the current preset pushed back in.
+ * Switches the bass boost, virtualizer and equalizer effects on or off, with the target state
+ * fixed at construction. By default all three are switched together; a caller may instead select
+ * which of them the action touches, and the others are left exactly as they are. Each selected
+ * effect is created on demand if missing, compared with the target, and toggled only when its
+ * state differs. Any throwable from creating or toggling is caught and recorded as a Failure, and
+ * the action returns Unit either way. Only after a pass without failure that enables the effects
+ * are the stored bass boost and virtualizer levels and the current preset pushed back in, each
+ * only for an effect the action selects.
  */
 package com.basic.vbeqlibrary;
 
@@ -19,8 +21,19 @@
 
 public final class EnableEffectsAction extends Lambda implements Function1 {
    public EnableEffectsAction(boolean enabled){
+      this(enabled,true,true,true);
+   }
+
+   /**
+    * Switches only the selected effects; an effect whose flag is false is neither created,
+    * toggled nor given its stored level or preset.
+    */
+   public EnableEffectsAction(boolean enabled,boolean bassBoostIncluded,boolean virtualizerIncluded,boolean equalizerIncluded){
       super(1);
       this.enabled=enabled;
+      this.bassBoostIncluded=bassBoostIncluded;
+      this.virtualizerIncluded=virtualizerIncluded;
+      this.equalizerIncluded=equalizerIncluded;
    }
 
    @Override
@@ -36,60 +49,68 @@
          // If creation leaves the field null, alreadySet is false, creation is tried once more,
          // and setEnabled is skipped when the field is still null; the virtualizer and equalizer
          // blocks repeat this pattern.
-         if(EqualizerController.bassBoost==null){
-            EqualizerController.createBassBoost();
-         }
-         if(EqualizerController.bassBoost!=null&&EqualizerController.bassBoost.getEnabled()==enable){
-            alreadySet=true;
-         }
-         else{
-            alreadySet=false;
-         }
-         if(!alreadySet){
+         // Effects left out at construction are skipped whole, so they are neither created nor
+         // toggled.
+         if(bassBoostIncluded){
             if(EqualizerController.bassBoost==null){
                EqualizerController.createBassBoost();
             }
-            audioEffect=EqualizerController.bassBoost;
-            if(audioEffect!=null){
-               audioEffect.setEnabled(enable);
+            if(EqualizerController.bassBoost!=null&&EqualizerController.bassBoost.getEnabled()==enable){
+               alreadySet=true;
+            }
+            else{
+               alreadySet=false;
+            }
+            if(!alreadySet){
+               if(EqualizerController.bassBoost==null){
+                  EqualizerController.createBassBoost();
+               }
+               audioEffect=EqualizerController.bassBoost;
+               if(audioEffect!=null){
+                  audioEffect.setEnabled(enable);
+               }
             }
          }
-         if(EqualizerController.virtualizer==null){
-            EqualizerController.createVirtualizer();
-         }
-         if (EqualizerController.virtualizer!= null&&EqualizerController.virtualizer.getEnabled()==enable){
-            alreadySet=true;
-         }
-         else{
-            alreadySet=false;
-         }
-         if(!alreadySet){
+         if(virtualizerIncluded){
             if(EqualizerController.virtualizer==null){
                EqualizerController.createVirtualizer();
             }
-            audioEffect=EqualizerController.virtualizer;
-            if(audioEffect!=null){
-               audioEffect.setEnabled(enable);
+            if (EqualizerController.virtualizer!= null&&EqualizerController.virtualizer.getEnabled()==enable){
+               alreadySet=true;
+            }
+            else{
+               alreadySet=false;
+            }
+            if(!alreadySet){
+               if(EqualizerController.virtualizer==null){
+                  EqualizerController.createVirtualizer();
+               }
+               audioEffect=EqualizerController.virtualizer;
+               if(audioEffect!=null){
+                  audioEffect.setEnabled(enable);
+               }
             }
          }
-         if(EqualizerController.equalizer==null){
-            EqualizerController.createEqualizer();
-         }
-         // The equalizer is held through BaseEqualizerAdapter, so its enabled state is read and
-         // set on the adapter's effect field.
-         if(EqualizerController.equalizer!=null &&EqualizerController.equalizer.effect.getEnabled()==enable){
-            alreadySet=true;
-         }
-         else{
-            alreadySet=false;
-         }
-         if(!alreadySet){
+         if(equalizerIncluded){
             if(EqualizerController.equalizer==null){
                EqualizerController.createEqualizer();
             }
-            BaseEqualizerAdapter baseEqualizerAdapter=EqualizerController.equalizer;
-            if(baseEqualizerAdapter!=null){
-               baseEqualizerAdapter.effect.setEnabled(enable);
+            // The equalizer is held through BaseEqualizerAdapter, so its enabled state is read and
+            // set on the adapter's effect field.
+            if(EqualizerController.equalizer!=null &&EqualizerController.equalizer.effect.getEnabled()==enable){
+               alreadySet=true;
+            }
+            else{
+               alreadySet=false;
+            }
+            if(!alreadySet){
+               if(EqualizerController.equalizer==null){
+                  EqualizerController.createEqualizer();
+               }
+               BaseEqualizerAdapter baseEqualizerAdapter=EqualizerController.equalizer;
+               if(baseEqualizerAdapter!=null){
+                  baseEqualizerAdapter.effect.setEnabled(enable);
+               }
             }
          }
          result=Unit.INSTANCE;
@@ -98,16 +119,23 @@
       }
       // A recorded failure skips the level and preset re-application even when enabling.
       if((result instanceof ResultUtils.Failure)==false){
-         // Re-apply the stored levels and preset once the effects are switched on
+         // Re-apply the stored levels and preset once the effects are switched on, only for the
+         // effects this action selects
          if(enable){
-            EqualizerController.setBassBoostLevel(EqualizerController.bassBoostLevel);
-            EqualizerController.setVirtualizerLevel(EqualizerController.virtualizerLevel);
-            if(EqualizerController.equalizer==null){
-               EqualizerController.createEqualizer();
+            if(bassBoostIncluded){
+               EqualizerController.setBassBoostLevel(EqualizerController.bassBoostLevel);
             }
-            BaseEqualizerAdapter baseEqualizerAdapter=EqualizerController.equalizer;
-            if(baseEqualizerAdapter!=null){
-               baseEqualizerAdapter.applyPreset(EqualizerController.currentPreset);
+            if(virtualizerIncluded){
+               EqualizerController.setVirtualizerLevel(EqualizerController.virtualizerLevel);
+            }
+            if(equalizerIncluded){
+               if(EqualizerController.equalizer==null){
+                  EqualizerController.createEqualizer();
+               }
+               BaseEqualizerAdapter baseEqualizerAdapter=EqualizerController.equalizer;
+               if(baseEqualizerAdapter!=null){
+                  baseEqualizerAdapter.applyPreset(EqualizerController.currentPreset);
+               }
             }
          }
       }
@@ -117,4 +145,16 @@
     * Target state for every invoke of this instance.
     */
    public final boolean enabled;
+   /**
+    * Whether invoke switches the bass boost and re-applies its stored level.
+    */
+   public final boolean bassBoostIncluded;
+   /**
+    * Whether invoke switches the virtualizer and re-applies its stored level.
+    */
+   public final boolean virtualizerIncluded;
+   /**
+    * Whether invoke switches the equalizer and re-applies the current preset.
+    */
+   public final boolean equalizerIncluded;
 }
